The browse video binding resolves and checks every native ad view inside the xxx container: the button, the title, description and flag texts, the icon and media views, their cards and the bottom background. It also resolves the cv_ad_media card. Then it discards all of them, and only the player and title views can be reached. Code that fills the native ad has to look these views up a second time by id, untyped, and can drift from what inflate has already checked. The binding should give typed access to the ad subtree and the media card. Existing callers and the current constructor must keep working.

Right now inflate walks a fixed list of ids. Each lookup result other than xxx and v_bom_bg is cast to its expected class, and a null breaks out of the labelled missingId block, which leads to the NullPointerException naming that id. Up to viewExoplayer the lookups run against rootView. From ad_btn onward they run against the xxx view. After the last check the return statement passes twenty views to the constructor: clRoot twice, plus the title, player and action views. The values of adBtn, adDesc, adFlag, adIconMedia, adMedia, adTitle, clAdParent, cvAdIconMedia, rlTitle, vBomBg and the cast xxxRoot are all computed and checked, but they never leave the method. The same goes for cvAdMedia, which is resolved against the root.

So the binding promises that these views exist with the right classes, and then gives nobody a way to reach them. The screen that uses this layout hides clAd and rlAd when no ad has loaded and shows clAd when one has. That means some code does fill the ad. It probably does so with its own findViewById calls and its own casts. A second lookup like that can disagree with the binding. It can search the wrong parent, or cast to a different class, and the mismatch only shows up at runtime in ad code that is hard to exercise. The binding already holds the answers, so it should hand them out.

I want the ad views grouped rather than spread across eleven more top-level fields. They all live under one parent, xxx. They are used together, since a native ad is registered with its media, icon, title and call to action at once. They also differ from the top-level fields in one way that matters: they are resolved inside xxx, not inside the root. A small static nested class holding those views, with the xxx RelativeLayout as its own root, mirrors that structure. It also lets ad code take one object instead of the whole binding. I place the nested class at the end of the file, after getRoot, so the existing field list keeps its shape. The binding gets one more field, nativeAd, for the group.

cvAdMedia is a different case. It is resolved under rootView like the other top-level views, and it sits between clTitle and flAdBg in the lookup order. So it becomes an ordinary field of the binding, declared after clTitle like its neighbours, and not part of the ad group. Putting it into the group would blur the rule the group stands for: everything in it comes from xxx.

The main risk is the public constructor. The header says the constructor's final fields give callers typed access. Its twenty-parameter signature is public, and something besides inflate may build a binding by hand. Changing that signature in place would break any such caller. So I keep the old signature as it is and make it delegate to a new, longer constructor, passing null for cvAdMedia and nativeAd. The new constructor takes the old twenty parameters in the same order and adds cvAdMedia and nativeAd at the end. The twenty-two and twenty parameter counts cannot be confused during overload resolution, even with the two literal nulls. The new constructor assigns every field directly, so all finals are set exactly once on either path.

Appending the two parameters at the end is deliberate. The comment above the return already warns that many neighbouring parameters share a type, so a swapped pair would compile and wire the wrong views. Slotting cvAdMedia between clTitle and flAdBg in the parameter list would shift every later argument by one. Any caller updated by hand would then be easy to get wrong. At the end it cannot be confused with anything, and the return in inflate only gains two trailing arguments.

The nested class carries the same hazard: adDesc, adFlag and adTitle are all TextViews. I give its constructor the xxx root first and then the views in the order inflate resolves them. That order is also alphabetical by id, so anyone comparing the lookup sequence with the constructor call can check it pair by pair. I add a short comment at the point where inflate builds the group so that ordering rule stays visible.

Where the group is built matters for the error behaviour. I construct it only after the v_bom_bg check, right before the return. At that point every break has already been passed. A layout missing any ad id still breaks out with id set to that id, and the message stays "Missing required view with ID: " followed by the resource name, exactly as today. Take ad_title as an example. If it is absent, id is R.id.ad_title when the break happens, and getResourceName produces a name ending in id/ad_title before and after this change. No partly filled group can escape, because the constructor call is never reached on that path.

Now a normal inflate with every view present. Today the result gives access to viewExoplayer, ivClose and the rest. The Button found for ad_btn under xxx is unreachable, so a caller must run findViewById(R.id.ad_btn) on some parent and cast it. With the change, binding.nativeAd.adBtn is the very Button instance the lookup returned. binding.nativeAd.root is the same object as the xxx view. binding.cvAdMedia is the CardView found under rootView for cv_ad_media. The existing fields hold the same objects as before, and root and clRoot are still the one ConstraintLayout.

The casts do not change. xxxRoot is still produced by the same cast, so a non-RelativeLayout xxx still throws ClassCastException at that line. Now the cast result is actually used, as the group's root. vBomBg stays a plain View, because inflate never casts it. The group's field types match the casts inflate makes, so nobody can read a view back as a class inflate never checked.

Existing callers are unaffected. The audio activity reads root, ivTitleBack, ivBrowser, ivNoVideoCover, ivMute, ivList, flNoVideo, clRoot, viewExoplayer, ivClose, clAd, tvCenterTitle, clTitle, llNoVideo and rlAd, and all of these keep their names, types and values. The click listener that casts the activity's binding and calls setLock on viewExoplayer still gets the same player view. Both activities create the binding through inflate, so in the app both new fields are always filled. From Kotlin the group shows up as a nested class of the binding, and its fields read as platform types like the existing ones.

Comments have to follow along. The file header says which ids are resolved under xxx. It now also says that those views and the media card are handed out, so the header still describes what the class gives callers. The comment on the existing constructor becomes a note that it is kept for hand-built bindings and leaves the two new fields null. The "stores the views as given" wording moves to the new full constructor, where it remains true. The two new fields note that they are null only on that shorter path.

A test should inflate the layout and check a few identities. nativeAd.root should be the same object as the view with id xxx. nativeAd.adBtn and nativeAd.adMedia should be the same objects as findViewById on that view. cvAdMedia should be the same object as the root's cv_ad_media. The test should also check that a layout lacking ad_title still fails with the message naming ad_title, and that a binding built with the twenty-argument constructor has null cvAdMedia and nativeAd while the other fields hold the arguments given.

@@ -3,8 +3,10 @@
  * in a fixed order and passes the views to the constructor, whose final fields give callers typed
  * access. The first id that comes back null ends the labelled block, and inflate then throws a
  * NullPointerException naming that id, so it never returns a half-filled binding. Ids from ad_btn
- * onward are resolved under the xxx view rather than the root. getRoot returns the root
- * ConstraintLayout, which inflate also stores as clRoot.
+ * onward are resolved under the xxx view rather than the root, and are handed out together as
+ * nativeAd, next to the cv_ad_media card as cvAdMedia, so the native ad can be filled without
+ * looking any of them up again. getRoot returns the root ConstraintLayout, which inflate also
+ * stores as clRoot.
  */
 package app.ui.binding;
 
@@ -240,10 +242,16 @@
                 break missingId;
             }
 
+            // Every view under xxx is present by now, so the group is built only on the success
+            // path. adDesc, adFlag and adTitle are all TextViews, so the order here must follow
+            // the NativeAdViews constructor exactly, which takes them in the order resolved above.
+            NativeAdViews nativeAd = new NativeAdViews(xxxRoot, adBtn, adDesc, adFlag, adIconMedia, adMedia, adTitle, clAdParent, cvAdIconMedia, rlTitle, vBomBg);
+
             // The argument order must follow the constructor's parameter list exactly. clRoot is
             // passed first as root and again as clRoot. Many neighbouring parameters share a type,
-            // so a swapped pair would still compile but wire the wrong views.
-            return new BrowseVideoBinding(clRoot, bgTitle, clAd, clRoot, clTitle, flAdBg, flNoVideo, ivBrowser, ivClose, ivCover, ivList, ivMute, ivNoVideoCover, ivShare, ivTitleBack, llAction, llNoVideo, rlAd, tvCenterTitle, viewExoplayer);
+            // so a swapped pair would still compile but wire the wrong views. cvAdMedia and
+            // nativeAd come last, after the views this binding has always exposed.
+            return new BrowseVideoBinding(clRoot, bgTitle, clAd, clRoot, clTitle, flAdBg, flNoVideo, ivBrowser, ivClose, ivCover, ivList, ivMute, ivNoVideoCover, ivShare, ivTitleBack, llAction, llNoVideo, rlAd, tvCenterTitle, viewExoplayer, cvAdMedia, nativeAd);
         }
         // Reached only through a break. getResourceName turns the failed id into its full resource
         // name, so a missing iv_close gives a message ending in id/iv_close.
@@ -259,6 +267,10 @@
 
     public final ConstraintLayout clTitle;
 
+    // The card around the ad media, cv_ad_media. Null only when the binding was built with the
+    // shorter constructor.
+    public final CardView cvAdMedia;
+
     public final FrameLayout flAdBg;
 
     public final FrameLayout flNoVideo;
@@ -282,6 +294,10 @@
     public final LinearLayoutCompat llAction;
 
     public final LinearLayoutCompat llNoVideo;
+
+    // The native ad views resolved under xxx. Null only when the binding was built with the
+    // shorter constructor.
+    public final NativeAdViews nativeAd;
 
     public final RelativeLayout rlAd;
 
@@ -291,10 +307,18 @@
     // When built by inflate, this is the same object as clRoot.
     public final ConstraintLayout root;
 
+    // Kept for code that builds a binding by hand without the ad views. cvAdMedia and nativeAd
+    // stay null on a binding made this way.
+    public BrowseVideoBinding(ConstraintLayout root, FrameLayout bgTitle, ConstraintLayout clAd, ConstraintLayout clRoot, ConstraintLayout clTitle, FrameLayout flAdBg,
+                              FrameLayout flNoVideo, AppCompatImageView ivBrowser, AppCompatImageView ivClose, ShapeableImageView ivCover, AppCompatImageView ivList, AppCompatImageView ivMute, AppCompatImageView ivNoVideoCover, AppCompatImageView ivShare, AppCompatImageView ivTitleBack, LinearLayoutCompat llAction, LinearLayoutCompat llNoVideo, RelativeLayout rlAd, AppCompatTextView tvCenterTitle, GesturePlayerView viewExoplayer) {
+        this(root, bgTitle, clAd, clRoot, clTitle, flAdBg, flNoVideo, ivBrowser, ivClose, ivCover, ivList, ivMute, ivNoVideoCover, ivShare, ivTitleBack, llAction, llNoVideo, rlAd, tvCenterTitle, viewExoplayer, null, null);
+    }
+
     // Stores the views as given, with no checks. Only inflate guarantees that none of them is null
     // and that each has the expected class.
     public BrowseVideoBinding(ConstraintLayout root, FrameLayout bgTitle, ConstraintLayout clAd, ConstraintLayout clRoot, ConstraintLayout clTitle, FrameLayout flAdBg,
-                              FrameLayout flNoVideo, AppCompatImageView ivBrowser, AppCompatImageView ivClose, ShapeableImageView ivCover, AppCompatImageView ivList, AppCompatImageView ivMute, AppCompatImageView ivNoVideoCover, AppCompatImageView ivShare, AppCompatImageView ivTitleBack, LinearLayoutCompat llAction, LinearLayoutCompat llNoVideo, RelativeLayout rlAd, AppCompatTextView tvCenterTitle, GesturePlayerView viewExoplayer) {
+                              FrameLayout flNoVideo, AppCompatImageView ivBrowser, AppCompatImageView ivClose, ShapeableImageView ivCover, AppCompatImageView ivList, AppCompatImageView ivMute, AppCompatImageView ivNoVideoCover, AppCompatImageView ivShare, AppCompatImageView ivTitleBack, LinearLayoutCompat llAction, LinearLayoutCompat llNoVideo, RelativeLayout rlAd, AppCompatTextView tvCenterTitle, GesturePlayerView viewExoplayer,
+                              CardView cvAdMedia, NativeAdViews nativeAd) {
         this.root = root;
         this.bgTitle = bgTitle;
         this.clAd = clAd;
@@ -315,6 +339,8 @@
         this.rlAd = rlAd;
         this.tvCenterTitle = tvCenterTitle;
         this.viewExoplayer = viewExoplayer;
+        this.cvAdMedia = cvAdMedia;
+        this.nativeAd = nativeAd;
     }
 
     @NonNull
@@ -324,4 +350,48 @@
         // holds.
         return root;
     }
+
+    // The views inflate resolves inside xxx, which carry the native ad. A binding from inflate
+    // always has one of these with every field set, and each field keeps the type inflate casts to.
+    public static final class NativeAdViews {
+
+        public final Button adBtn;
+
+        public final TextView adDesc;
+
+        public final TextView adFlag;
+
+        public final AdIconView adIconMedia;
+
+        public final MediaView adMedia;
+
+        public final TextView adTitle;
+
+        public final ConstraintLayout clAdParent;
+
+        public final CardView cvAdIconMedia;
+
+        public final RelativeLayout rlTitle;
+
+        public final View vBomBg;
+        // The xxx view itself, the RelativeLayout that holds all of the views above.
+        public final RelativeLayout root;
+
+        // Stores the views as given, with no checks, like the binding's own constructor. The
+        // parameters follow the order in which inflate resolves the ids under xxx.
+        public NativeAdViews(RelativeLayout root, Button adBtn, TextView adDesc, TextView adFlag, AdIconView adIconMedia, MediaView adMedia,
+                             TextView adTitle, ConstraintLayout clAdParent, CardView cvAdIconMedia, RelativeLayout rlTitle, View vBomBg) {
+            this.root = root;
+            this.adBtn = adBtn;
+            this.adDesc = adDesc;
+            this.adFlag = adFlag;
+            this.adIconMedia = adIconMedia;
+            this.adMedia = adMedia;
+            this.adTitle = adTitle;
+            this.clAdParent = clAdParent;
+            this.cvAdIconMedia = cvAdIconMedia;
+            this.rlTitle = rlTitle;
+            this.vBomBg = vBomBg;
+        }
+    }
 }
